When the oximetry picker opens with a value already filled in, such as 97, the keypad only appends digits to that number. Pressing 9 or 1 would make 979 or 971, which is over 100, so the key is silently ignored. The user has to backspace every digit before typing a new reading. The first digit pressed on a prefilled value should start a fresh number, the way a selected field behaves. Backspace should still edit the existing value, and this behaviour should survive screen recreation.

The picker builds its number one keystroke at a time. onDigitAdded multiplies the current oximetryValue by ten and adds the digit, and it accepts the result only if it stays at or below 100. readData seeds oximetryValue from the fragment arguments on first creation. From how the entering screen builds the picker, that argument is whatever the record editor already holds, so on an existing record the keypad starts from a real reading rather than from zero.

The append rule turns this into an awkward experience. Take an opening value of 97. Pressing 9 computes 979, pressing 1 computes 971, and pressing 5 computes 975. All of them exceed 100, so none is accepted and nothing visible happens. The only way to enter a new reading is to press backspace twice until the value reaches 0. Small prefilled values are worse, because the append quietly produces a number the user never meant. With a value of 10, pressing 0 gives 100. With a value of 9, pressing 5 gives 95. Both are accepted and pushed to recordEditor straight away.

What I want is the behaviour of a text field whose contents are selected on focus. While the opening value is still untouched, the first digit replaces it. Once the user has typed a digit or pressed backspace, the keypad is in editing mode and digits append as they do now. This needs one piece of state: a boolean, replaceOnNextDigit, that says whether the next digit should start from zero. On first creation it is true only when the opening value is greater than zero. At zero, appending and replacing give the same result, so there is nothing to replace.

I considered simply starting the keypad at zero whenever the screen opens. That would hide the current reading from the label and the description badge until the user types, and the badge colour is the main feedback this screen gives. I also considered restarting the number whenever a digit is rejected. That helps in the 97 case, but mid-typing it is surprising: typing 1, 0, 5 would leave 5 instead of refusing the third key. Tying the replace rule to "nothing has been edited yet" is narrower and matches what users expect from prefilled fields.

In onDigitAdded I compute a base value that is 0 while the flag is set and oximetryValue otherwise, and I run the existing 0..100 check against base times ten plus the digit. When replacing, the base is zero and a digit is at most 9, so the check always passes. The flag is cleared inside the accepted branch. updateCurrentLabel and recordEditor.setOximetry still run in the same order as before, so the editor keeps receiving every accepted change immediately. The comment that describes the accepted range stays true, and I add a separate comment above it for the replacement case.

Backspace also has to count as the start of editing. If someone opens at 97 and presses backspace, they clearly mean to change the existing number, and the result is 9 as today. If the flag stayed set, the next digit 5 would replace the 9 with 5 instead of giving 95. So onDigitRemoved clears the flag before doing the truncation it already does. The truncation logic itself, including the case where 0 stays 0 while the label and editor are still refreshed, is untouched.

Recreation is the next concern. readData already prefers the saved bundle over the arguments so that rotating the device does not reset the edited value. The new flag has to follow the same rule, or a rotation before the first keystroke would switch the screen into append mode. I add a bundle key next to the existing ones and write the flag in onSaveInstanceState. I read it back with getBoolean in the saved-state branch of readData. A bundle that lacks the key yields false, which falls back to plain appending. The comment on the bundle keys says they are shared by getInstance, readData and onSaveInstanceState. The new key is not used by getInstance, so I give it its own comment rather than widen that one. I also extend the readData doc comment to mention the flag.

Cancelling is unaffected. onCancelled still writes oldValue back to the editor, and the replacement path never touches oldValue, so a user who opens at 97, types 8 and then cancels still returns the editor to 97. The static getInstance signature and the argument key stay the same, so the entering screen's call with recordEditor.getOximetry() keeps compiling and behaves as before.

Concrete outcomes under the new rule are as follows. Opening at 97 and pressing 9 now gives 9 instead of being ignored; pressing 5 next gives 95. Opening at 10 and pressing 0 now gives 0 rather than 100. Opening at 97, pressing backspace and then 5 gives 95, the same as today. Opening at 0 and pressing 9 then 7 gives 97 both before and after, because the flag starts false at zero.

A test should pin down each of these: the first digit on a prefilled value replaces it, and later digits append. Backspace first disables replacement. An opening value of zero appends from the start. The flag survives onSaveInstanceState followed by recreation with that bundle. onCancelled still restores the opening value after a replacing keystroke.

@@ -34,11 +34,22 @@
     private static final String OLD_OXIMETRY = "OLD_OXIMETRY";
 
     /**
+     * Bundle key for replaceOnNextDigit; only readData and onSaveInstanceState use it.
+     */
+    private static final String REPLACE_ON_NEXT_DIGIT = "REPLACE_ON_NEXT_DIGIT";
+
+    /**
      * The value the screen opened with, which onCancelled restores; it is set from the arguments
      * only on first creation and is then carried through saved state.
      */
     private int oldValue;
     private int oximetryValue;
+
+    /**
+     * True while the prefilled opening value has not been edited yet; the first digit then starts
+     * a new number instead of being appended. Any accepted digit or any removal clears it.
+     */
+    private boolean replaceOnNextDigit;
 
     private TitleWithKeyboardPanel keyboardPanel;
 
@@ -83,16 +94,21 @@
     }
 
     /**
-     * A saved bundle takes precedence over the arguments, so after recreation the edited value and
-     * the original starting value are kept rather than reset to the argument.
+     * A saved bundle takes precedence over the arguments, so after recreation the edited value,
+     * the original starting value and whether the next digit replaces the value are kept rather
+     * than reset from the argument.
      */
     private void readData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             oldValue = savedInstanceState.getInt(OLD_OXIMETRY);
             oximetryValue = savedInstanceState.getInt(CURRENT_OXIMETRY);
+            replaceOnNextDigit = savedInstanceState.getBoolean(REPLACE_ON_NEXT_DIGIT);
         } else {
             oximetryValue = getArguments().getInt(CURRENT_OXIMETRY);
             oldValue = oximetryValue;
+            // At 0 appending and replacing give the same result, so only a real prefilled value
+            // is replaced by the first digit.
+            replaceOnNextDigit = oximetryValue > 0;
         }
     }
 
@@ -100,6 +116,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(OLD_OXIMETRY, oldValue);
         outState.putInt(CURRENT_OXIMETRY, oximetryValue);
+        outState.putBoolean(REPLACE_ON_NEXT_DIGIT, replaceOnNextDigit);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,10 +130,15 @@
 
     @Override
     public void onDigitAdded(int digit) {
+        // While the opening value is still untouched, the first digit starts a new number instead
+        // of being appended, so a prefilled 97 followed by 9 gives 9 rather than being ignored.
+        int baseValue = replaceOnNextDigit ? 0 : oximetryValue;
+
         // A digit is accepted only while the resulting value stays within 0..100. For example,
         // 9 then 7 gives 97, 1 then 0 then 0 gives 100, and a digit past 100 is ignored.
-        if (oximetryValue * 10 + digit <= 100) {  //reject numbers more then 100%
-            oximetryValue = oximetryValue * 10 + digit;
+        if (baseValue * 10 + digit <= 100) {  //reject numbers more then 100%
+            oximetryValue = baseValue * 10 + digit;
+            replaceOnNextDigit = false;
             updateCurrentLabel();
             // The editor is updated on every accepted digit, not only when the screen closes.
             recordEditor.setOximetry(oximetryValue);
@@ -153,6 +175,9 @@
 
     @Override
     public void onDigitRemoved() {
+
+        // Removing a digit means the user is editing the existing value, so later digits append.
+        replaceOnNextDigit = false;
 
         // The compound assignment with 0.1 narrows back to int by truncation, which drops the last
         // digit: 97 becomes 9.7 and then 9, and 100 becomes 10. A single digit goes straight to 0.
